The extended status payload carries which noise modes (off, ambient, ANC) are part of the noise-control cycle, and from revision 5 a separate left-earbud set. These flags are decoded but never saved, so settings screens cannot show or restore the cycle. Persist them in preferences alongside the touch gesture flags, and record whether the left-side set is meaningful for the connected revision.

Today parseNoiseFlags splits the noise byte into noiseOffEnabled, noiseAmbientEnabled and noiseAncEnabled from bits 0 to 2. From REV_5 it also fills the left-side trio from bits 4 to 6. Only four of those six booleans reach the log line, and none goes further. Neither persistStatus nor savePreferences writes them anywhere. savePreferences already stores the touch gesture flags straight from this message's fields into "preference_touch_controls_info". The noise cycle flags are the same kind of per-message capability data, so the missing part is storing them next to those flags.

I am not routing them through persistStatus and the WelmeBexData singleton. I do not know of setters there for these values, and savePreferences already shows the pattern of reading message fields directly when the singleton has no matching property. I will add a small private helper that writes the three cycle flags under a key prefix in a new "preference_noise_controls_info" file. It gets called once for the general set with an empty prefix and once for the left set with "left_". That avoids six nearly identical putBoolean blocks and keeps the general and left key names parallel.

The left flags need care. Below REV_5 parseNoiseFlags never touches them, so they stay false, and a reader could not tell "disabled" from "not reported". I will therefore also store a "left_supported" entry computed as revision >= DeviceConstants.REV_5. The left keys are still written every time, even below REV_5, where they are false. This matches how the touch flags are always written and are false before revision 4. It also means a stale value from an earlier, newer device does not linger. The revision is a signed byte, so a raw 0xFF is -1, and -1 >= REV_5 is false. Such a message is marked unsupported, which is the safe reading. All of this happens inside the non-null buffer branch, because savePreferences is only called there. A message with no payload still writes nothing.

Example: revision 5 with noise byte 0x25 (bits 0, 2 and 5 set). Today nothing is stored. With the new behaviour off_on is true, ambient_on false and anc_on true. left_off_on is false, left_ambient_on true, left_anc_on false, and left_supported true. With the same byte at revision 3, the general entries are identical, but all three left entries and left_supported are false, because the left bits are never decoded.

No existing key, value or order changes. The new entries go after the touch-and-hold write, and the helper sits next to parseNoiseFlags, which produces its inputs. A test should check both revision 3 and revision 5 with the byte above. It should assert each of the seven new entries, including that left_supported follows the signed revision comparison for a revision byte of 0xFF.

@@ -314,6 +314,22 @@
         }
     }
 
+    /**
+     * Writes one set of noise cycle flags to the noise controls preferences, with prefix placed
+     * in front of each key name ("" for the general set, "left_" for the left-side set).
+     */
+    private void putNoiseCycle(String prefix, boolean off, boolean ambient, boolean anc) {
+        PreferenceHelper.putBoolean("preference_noise_controls_info",
+                "preference_noise_controls_info." + prefix + "off_on",
+                off);
+        PreferenceHelper.putBoolean("preference_noise_controls_info",
+                "preference_noise_controls_info." + prefix + "ambient_on",
+                ambient);
+        PreferenceHelper.putBoolean("preference_noise_controls_info",
+                "preference_noise_controls_info." + prefix + "anc_on",
+                anc);
+    }
+
     public final void savePreferences() {
         // Stores the revision unsigned, so a byte of -1 is saved as 255; SpatialAudioMessage reads
         // this entry back to decide its payload.
@@ -350,6 +366,15 @@
         PreferenceHelper.putBoolean("preference_touch_controls_info",
                 "preference_touch_controls_info.touch_and_hold_on",
                 this.touchAndHoldOn);
+        // Noise cycle flags also come straight from this message. The left-side set is only
+        // decoded from revision 5 and stays false before it, so left_supported tells readers
+        // whether those values were reported.
+        this.putNoiseCycle("", this.noiseOffEnabled, this.noiseAmbientEnabled, this.noiseAncEnabled);
+        this.putNoiseCycle("left_", this.leftNoiseOffEnabled, this.leftNoiseAmbientEnabled,
+                this.leftNoiseAncEnabled);
+        PreferenceHelper.putBoolean("preference_noise_controls_info",
+                "preference_noise_controls_info.left_supported",
+                this.revision >= DeviceConstants.REV_5);
     }
 
     public final void parseTouchControls(byte controlOption) {
